The playback position bar can only be moved by touch. With a hardware keyboard, D-pad or remote it cannot take focus, so those users cannot seek at all. The bar should be focusable by default and visibly marked while it has focus. Left and right should move the thumb one step per press or key repeat, reporting each change as a drag does, and report the final value once on release or when focus is lost. By default a step is a twentieth of the range, and the hosting screen can choose another. At either end, a fresh press should let focus move on. Touch must behave as it does now.

The bar has exactly one input path, which is onTouchEvent. A down or move event turns the finger's x into a value, stores it in progress, tells the change listener and redraws; an up or cancel does the same conversion and tells the final listener. Nothing in the class looks at key events, and the constructor only sets sizes and paints without asking for focus. A plain View that is not clickable and not declared focusable in its layout is skipped by focus navigation, so a person with a keyboard or a D-pad never even reaches the bar.

The need therefore has three parts: the bar has to accept focus, show that it has it, and translate keys into the notifications that a drag already produces. The last part matters most, because the code that seeks the player probably hangs on those two listeners. If key input feeds them in the same rhythm, with many change calls followed by one final call, the hosting screen should need no new wiring.

For focus I call setFocusable(true) in the constructor. Leaving it to each layout would work too, but every screen would have to remember it, and a position bar that ignores keys by default is the gap itself. This makes the bar focusable with keys but not in touch mode, so tapping it does not start stealing focus. The cost is that a layout attribute declaring it not focusable is overridden, because the constructor body runs after the superclass has read the attributes. A caller who wants that can still call setFocusable(false) after inflation.

Focus has to be visible. Newer platform versions draw a default highlight on focused views, but older ones draw nothing for a custom view. The simplest cue that fits the existing drawing is a thicker track: half the track's height above and below the centre becomes the full height while isFocused() holds. At density 2 the track height is 4 px, so today it always runs from 2 px above the centre to 2 px below; with focus it runs from 4 px above to 4 px below. Without focus the rectangle is unchanged. The platform already invalidates a view when its focus changes, so no extra redraw call is needed.

The step size needs some thought. A fixed number of seconds suits a short clip badly and a long one worse, while a fraction of the range always crosses the bar in a sensible number of presses. I take a twentieth as the default and let the host override it through setStep, which returns the bar like the other builder-style setters. Zero or a negative number means the default, so a host can also go back to it. The fraction is worked out at the moment of each press rather than stored, so it follows later changes of the bounds.

Take bounds 0 to 60 and progress 30. Today, pressing right does nothing to the bar, which does not override key handling. With the new code the step is 60 / 20 = 3, the thumb goes to 33, the change listener gets 33, and releasing the key sends 33 to the final listener. If the key is held and three repeats arrive before release, the change listener gets 33, 36, 39 and 42, and the final listener gets only 42.

Near the end, take progress 59 with the same bounds. The first press would give 62, which is clamped to 60, so the thumb lands exactly on the end. If the key stays down, further repeats find that the stepped value equals the current one. I do not want focus to jump to a neighbour in the middle of a held key, so while a key sequence is running those repeats are simply consumed. After release, a new press to the right at 60 finds nothing to do and no running sequence, so it goes to the superclass and focus navigation takes over. That way the bar is not a trap.

Progress can lie outside the bounds, because setProgress stores it unclamped until apply runs. Stepping from the raw value would be wrong there: with progress 90 and a maximum of 60, a press to the left would compute 87 and clamp to 60, which looks like a lost key. So I clamp the starting point first, and the press gives 57. The expression in apply is exactly the clamp needed, so I move it into a small helper used by both. An empty range, with both bounds equal, gives a step of zero unless the host has set one, and the clamp keeps the thumb put in either case; the keys then just move focus.

The final value must not get lost. Key up normally ends the sequence, but a host may move focus elsewhere while the key is down, for example from inside the change listener, and then the key up goes to another view. I therefore also finish the sequence in onFocusChanged when focus leaves. A flag marks the running sequence and is cleared before the listener is called, so whichever of the two comes first reports and the other stays silent. The flag is set before the first change call for the same reason: a listener that drops focus immediately still leads to a final report.

A disabled bar refuses touches today, and the key path follows the same rule: key down on a disabled bar goes to the superclass. Key up deliberately does not check for it. If the bar is disabled while a key is held, the sequence that has already moved the thumb still ends with one final value when the key is released, and the host is not left waiting.

To keep touch and keys in agreement, I pull the shared work into two helpers: one stores a value, notifies the change listener and redraws; the other notifies the final listener. The touch branches call them in the order they use now, so a down or move still sets progress, then calls the change listener, then invalidates, and an up or cancel still redraws before reporting. Writing the listener calls a second time for keys would be shorter to review but would invite the two inputs to drift apart.

Left always means towards the minimum and right towards the maximum, whatever the layout direction is. I handle only these two keys. Up and down stay with focus navigation, which matters because the controller layout that holds this bar also holds a VideoRangeSeekbar, and users need a way to travel between them. Proper screen reader support, with range information and scroll actions, is a related need, but it is a separate interface with its own decisions, so I leave it out here.

One small inaccuracy remains with the default step. For a range that does not divide evenly in binary, such as 37, adding the step twenty times can end a hair short of the maximum, and one more press then closes the gap through the clamp. That is harmless for seeking, and snapping to a grid would make the first press from an arbitrary playback position move by an uneven amount, which seems worse.

Tests should pin down the sequence of listener calls: press and release from 30 in 0 to 60 gives one change and one final call, both 33; a held key gives several changes and a single final call; losing focus during a hold gives the final call once, with no second one from a later key up. They should also cover the stop at 60, the unconsumed fresh press there, a custom step, the start from an unclamped 90, and a disabled bar. A touch test for down, move and up guards the shared helpers.

@@ -3,7 +3,9 @@
  * centre marks progress between minValue and maxValue. Code sets progress with setProgress and
  * makes it visible with apply or updateProgress, which clamp it to the bounds and redraw. A touch
  * moves the thumb to the finger on down and on each move, calling the change listener each time.
- * On up or cancel it sets the thumb once more and sends the final value.
+ * On up or cancel it sets the thumb once more and sends the final value. With focus, the left and
+ * right keys move the thumb one step per press or repeat, calling the change listener each time;
+ * the final value follows when the key is released or focus is lost.
  */
 package com.mobile.whitelabel.utils.ui.videoseekbar;
 
@@ -11,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,6 +43,10 @@
      * The current value; setProgress stores it unclamped, and nothing is redrawn until apply runs.
      */
     private float progress;
+    /** How far one key press moves the thumb; 0 or less stands for a twentieth of the range. */
+    private float step;
+    /** True from the first step of a held key until its final value has been reported. */
+    private boolean keyStepping;
     private OnSeekbarFinalValueListener finalValueListener;
     private OnSeekbarChangeListener changeListener;
 
@@ -57,6 +65,8 @@
         trackHeight = 2 * density;
         trackPaint.setColor(Color.argb(80, 255, 255, 255));
         thumbPaint.setColor(Color.WHITE);
+        // Lets keyboards and D-pads reach the bar; it still takes no focus in touch mode.
+        setFocusable(true);
     }
 
     public VideoSeekbar setMinValue(float minValue) {
@@ -66,6 +76,15 @@
 
     public VideoSeekbar setMaxValue(float maxValue) {
         this.maxValue = maxValue;
+        return this;
+    }
+
+    /**
+     * Sets how far one press of the left or right key moves the thumb, in the unit of the bounds.
+     * With 0 or less, the default, a step is a twentieth of the range.
+     */
+    public VideoSeekbar setStep(float step) {
+        this.step = step;
         return this;
     }
 
@@ -77,7 +96,7 @@
     public void apply() {
         // Clamping here covers bounds changed after progress was set; progress 90 with maxValue
         // lowered to 60 becomes 60.
-        progress = Math.max(minValue, Math.min(maxValue, progress));
+        progress = clamp(progress);
         invalidate();
     }
 
@@ -106,6 +125,32 @@
 
     public void setOnSeekbarChangeListener(OnSeekbarChangeListener listener) {
         this.changeListener = listener;
+    }
+
+    private float clamp(float value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    /** The value one step away in the given direction (1 or -1), never past a bound. */
+    private float steppedValue(int direction) {
+        float size = step > 0 ? step : (maxValue - minValue) / 20;
+        // Progress may still be unclamped here, so the step starts from the nearest bound.
+        return clamp(clamp(progress) + direction * size);
+    }
+
+    /** Moves the thumb on behalf of the user and tells the change listener. */
+    private void moveTo(float value) {
+        progress = value;
+        if (changeListener != null) {
+            changeListener.valueChanged(progress);
+        }
+        invalidate();
+    }
+
+    private void reportFinalValue() {
+        if (finalValueListener != null) {
+            finalValueListener.finalValue(progress);
+        }
     }
 
     private float usableWidth() {
@@ -142,11 +187,65 @@
         float cy = getHeight() / 2f;
         // The track spans the full padded width, including the half thumb at each end, and is
         // centred vertically.
-        canvas.drawRect(getPaddingLeft(), cy - trackHeight / 2, getWidth() - getPaddingRight(),
-                cy + trackHeight / 2, trackPaint);
+        // It doubles in height while the bar has focus, so key users can see where they are.
+        float trackHalf = isFocused() ? trackHeight : trackHeight / 2;
+        canvas.drawRect(getPaddingLeft(), cy - trackHalf, getWidth() - getPaddingRight(),
+                cy + trackHalf, trackPaint);
         float x = valueToX(progress);
         canvas.drawRect(x - thumbWidth / 2, getPaddingTop(), x + thumbWidth / 2,
                 getHeight() - getPaddingBottom(), thumbPaint);
+    }
+
+    private static int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (direction == 0 || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        float target = steppedValue(direction);
+        if (target == clamp(progress)) {
+            // A held key just stops at the bound; only a new press there lets focus move on.
+            return keyStepping || super.onKeyDown(keyCode, event);
+        }
+        keyStepping = true;
+        moveTo(target);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyDirection(keyCode) == 0 || !keyStepping) {
+            return super.onKeyUp(keyCode, event);
+        }
+        finishKeyStepping();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The key up goes to another view now, so the final value is sent here.
+            finishKeyStepping();
+        }
+    }
+
+    private void finishKeyStepping() {
+        if (keyStepping) {
+            keyStepping = false;
+            reportFinalValue();
+        }
     }
 
     @Override
@@ -161,11 +260,7 @@
                 // asking the parent not to intercept keeps horizontal drags inside scrolling
                 // containers here.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                progress = xToValue(event.getX());
-                if (changeListener != null) {
-                    changeListener.valueChanged(progress);
-                }
-                invalidate();
+                moveTo(xToValue(event.getX()));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -173,9 +268,7 @@
                 // hears this last step, not the change listener.
                 progress = xToValue(event.getX());
                 invalidate();
-                if (finalValueListener != null) {
-                    finalValueListener.finalValue(progress);
-                }
+                reportFinalValue();
                 return true;
             default:
                 return super.onTouchEvent(event);
